Writing a chassis serial number reports "Done" as soon as the write call returns, without looking at what the device holds afterwards. A shortened or ignored serial therefore goes unnoticed until somebody reads it back by hand. Let the operator type the word verify, in any letter case, after the new serial, so that success is reported only if the stored serial matches. A mismatch or an unreadable field should print its own message and give the existing write-failure status. Two parameters ending in that word only trigger a read today; all other calls must behave as before.

The write branch passes the new serial to setChassisSN and, if nothing is thrown, prints "Done" and sets statusCode to 0. The only evidence behind that "Done" is the absence of an exception. If the device keeps fewer characters than were sent, or accepts the request and stores nothing, the operator gets the same output as for a good write. A serial number is usually set once and then trusted for years, so a silent mismatch is worth catching while the operator is still at the prompt.

The object that does the write also offers getChassisSN, which the read branch already calls, so the material for a check is at hand. What is missing is a way to ask for it. I keep it optional rather than running it on every write. An unconditional read-back adds another exchange with the device and could turn writes that report success today into failures, for instance if the field needs a moment to settle. Someone scripting the one-parameter form should not meet that by surprise.

The option has to go after the serial. With exactly one parameter, that parameter is the serial, whatever it says, so a leading or lone keyword would take a legal value away. A second parameter is free of that problem: the present condition sends every count other than one to the read branch. So I treat exactly two parameters, the second being verify, as a write with a check, and leave every other combination where it goes now. I compare the word without regard to case, because VERIFY would otherwise fall back to a plain read and the operator might believe the serial had been written.

Take the parameters C8000A1 and verify. Under the present lines the length is 2, the test for a length other than 1 is true, and the command reads the field; nothing is written. Under the new lines verify is true, the read branch is skipped, and C8000A1 is sent. If the field then comes back as those seven characters followed by 0xFF bytes, the texts are equal, the output is "Done" and the status is 0.

Now suppose the device keeps only C800 and pads the rest. With C8000A1 alone, today and afterwards, the output is "Done" with status 0, since no check was requested. With verify added, the read-back text is C800, the comparison fails, and the command prints: Verify failed, stored value is "C800". The status becomes MFG_ERR, which is 0x95. Showing the stored text matters, because it tells a shortened serial from one that never changed.

The comparison needs care about padding. The array from getChassisSN probably covers a fixed-size field, so decoding all of it and comparing would fail for every serial shorter than the field. I take the bytes up to the first 0xFF or 0 and decode only those. I assume these two values are the padding in use; that still has to be checked on real hardware, since a field filled out with spaces would be reported as a mismatch. I prefer that to trimming, which would hide a real difference in spaces. The same rule handles an empty serial: if the field starts with a padding byte, the decoded text is empty and matches.

Failure of the read-back deserves its own answer. If an exception from it reached the catch around the write, the output would be "Failed", which suggests that the serial was not sent. So the check catches its own exception and treats it like a null result, printing "Written, but cannot be read back". Both outcomes use MFG_ERR rather than a new code, because whatever interprets statusCode probably knows only the existing values, and the message already separates the cases.

The check sits between the write and the "Done" line, so a failed verification never prints "Done" first. It goes in a private method, which keeps the write branch easy to follow. The description at the top of the class says that any count other than one reads the value, and that stops being true, so it has to change along with the comment above the condition. If there is a usage text for this command elsewhere, it probably needs a mention of the word too.

Tests should pin down the routing first: one parameter writes without a read-back, two parameters with verify write and then read, and two with any other second word still only read. Then come the outcomes with verify: an equal serial with 0xFF padding, the same with zero padding, a shortened serial, a null result, and an exception from the read-back. Each should check both the printed line and statusCode. A last case should confirm that an exception from setChassisSN still prints "Failed" and that no read-back is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the chassis serial number through an IPMITwinProCommand that uses
- * ipmiCMMOEMCommand's IPMI interface. After a support check, one parameter writes a new serial and
- * any other count reads the stored one, printing "(Empty)" when the field is blank.
+ * ipmiCMMOEMCommand's IPMI interface. After a support check, one parameter writes a new serial, and
+ * a serial followed by the word "verify" writes it and then compares it with what the device holds.
+ * Anything else reads the stored serial, printing "(Empty)" when the field is blank.
  */
 package com.velvera.ipmi.text;
 
@@ -12,8 +13,42 @@
 	private static final int MFG_ERR = 0x95;
 	private static final int NOT_SUPPORT_ERR = 0x99;
 	
+	// Optional second parameter of a write
+	private static final String VERIFY_OPTION = "verify";
+	
 	
     public TPChassisSNCommand(){
+    }
+
+    // Reads the field back after a write and compares it with the serial that was sent. Prints the
+    // reason and returns false when they differ or when the field cannot be read.
+    private boolean verifyChassisSN(IPMITwinProCommand ipmiTwinProCommand, String newChassisSN)
+    {
+    	byte[] storedChassisSN = null;
+    	try{
+    		storedChassisSN = ipmiTwinProCommand.getChassisSN();
+    	}catch(Exception e){
+    		// The write itself went through, so this is reported below like a missing answer
+    		storedChassisSN = null;
+    	}
+    	
+    	if(storedChassisSN == null){
+    		MOut.getForCommand(this).println("Written, but cannot be read back");
+    		return false;
+    	}
+    	
+    	// The serial ends at the first padding byte, 0xFF or 0
+    	int length = 0;
+    	while(length<storedChassisSN.length && (storedChassisSN[length]&0xFF)!=0xFF && storedChassisSN[length]!=0){
+    		length++;
+    	}
+    	
+    	String storedChassisSNStr = new String(storedChassisSN, 0, length);
+    	if(!storedChassisSNStr.equals(newChassisSN)){
+    		MOut.getForCommand(this).println("Verify failed, stored value is \"" + storedChassisSNStr + "\"");
+    		return false;
+    	}
+    	return true;
     }
 
     @Override
@@ -36,8 +71,11 @@
 			return;
     	}
 		   	
-        // Not exactly one parameter: read the current value
-        if((parameters == null) || (parameters.length != 1))
+        boolean verify = (parameters != null) && (parameters.length == 2)
+        		&& VERIFY_OPTION.equalsIgnoreCase(parameters[1]);
+        
+        // Neither a lone serial nor a serial followed by "verify": read the current value
+        if(!verify && ((parameters == null) || (parameters.length != 1)))
         {        	        
         	byte[] getChassisSN = ipmiTwinProCommand.getChassisSN();;
 
@@ -73,6 +111,11 @@
         	try{        		        		
         		ipmiTwinProCommand.setChassisSN(newChassisSN);
         		
+        		if(verify && !verifyChassisSN(ipmiTwinProCommand, newChassisSN)){
+        			statusCode = MFG_ERR;
+        			return;
+        		}
+        		
         		MOut.getForCommand(this).println("Done");
         		statusCode = 0;
         	}catch(Exception e){
